The picture pager on the store detail page turns every two seconds no matter what the user is doing. If someone swipes to a picture, the next automatic turn can come a moment later and take it away. The pager also keeps turning while the activity is in the background, and the page the user comes back to is somewhere they never chose.

Auto-advance should pause while the user drags the pager. After they let go, it should wait a full two seconds before the next turn. It should also stop while the screen is not visible and start again on return.

Today the auto-advance is a plain background thread. It is created inside the pager adapter's instantiateItem the first time a page is built while more than one picture is known, and it is guarded only by mThread being null. The loop sleeps 2000 ms and then calls handler.sendEmptyMessage(0), and it keeps doing so for as long as isLoop is true. The handler ignores the message code and always calls setCurrentItem(getCurrentItem() + 1). isLoop is cleared only in onDestroy, so from the first load until the activity is destroyed, a page turn is queued every two seconds.

That timing takes no notice of the user. The sleep cycle runs on its own clock, so the gap between the user letting go of the pager and the next automatic turn falls anywhere between zero and two seconds. Take a user who releases a drag 1.8 s into a cycle. The pager settles on the picture they chose, and 0.2 s later the handler moves it on. A turn can even arrive while the finger is still down, because nothing tells the thread that a drag is in progress. It also takes no notice of the lifecycle. onPause pauses only the map view, so after sixty seconds in the background about thirty turns have been applied to a pager nobody is looking at.

What I want is simple. Auto-advance runs only while the activity is visible, more than one picture is loaded and the user is not dragging. After each user drag the full interval starts over. The existing two-second period stays as it is.

I could keep the thread and add more flags for it to check after each sleep. But a free-running sleep loop cannot restart its wait when the user lets go, and it would keep waking up every two seconds in the background just to do nothing. The handler already lives on the main thread, so scheduling delayed messages on it fits better. Each step schedules the next. Removing the pending message stops the cycle at once, and re-sending it restarts the wait from now. The thread, mThread and the creation code in instantiateItem are no longer needed. instantiateItem keeps only its setNoScroll(true) call for a single picture.

To do that I give the step its own message code, MSG_AUTO_SCROLL, and a named interval of 2000 ms. The code must not be 0. onClick posts a Runnable to the same handler for the choose-house scroll, and a posted Runnable travels as a message with what equal to 0. removeMessages(0) would therefore drop that pending scroll as well. With the code set to 1, stopping auto-advance leaves posted Runnables alone. Posted Runnables never reach handleMessage either, so checking the code there changes nothing for them.

A single predicate, canAutoScroll, decides whether a step may be scheduled or carried out. It requires isLoop, the new isForeground flag, no drag in progress and mPicUrl.size() greater than 1. The old code also treated one picture as no auto-advance, so that threshold stays the same. handleMessage checks the predicate again before it turns the page. A message queued before a pause or a drag therefore does nothing if it somehow runs, and it does not schedule a follow-up. When the step does run, it turns the page exactly as before and then sends the next delayed message on itself. The handler is an anonymous Handler subclass, so I call sendEmptyMessageDelayed directly instead of through the field that is still being initialised.

startAutoScroll always removes any pending step first and schedules a new one only if the predicate allows it. It can therefore be called from several places without stacking up parallel cycles, which would turn pages twice as often. stopAutoScroll only removes pending steps.

The lifecycle hooks set isForeground and start or stop the cycle. onResume sets it to true and calls startAutoScroll. onPause sets it to false and calls stopAutoScroll. onDestroy keeps clearing isLoop and also removes any pending step, so nothing runs against a destroyed activity. The old thread could still post one more message after onDestroy, as its own comment admits.

The load callback is where pictures first appear, so after it jumps to the middle page it calls startAutoScroll. The first load finishes asynchronously. If it finishes after onResume, the cycle starts two seconds after the jump. If it finishes while the activity is paused, the predicate fails and onResume starts the cycle later. Either order ends in exactly one pending step.

For the drag, I use onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets isUserDragging and stops the cycle. SCROLL_STATE_IDLE, when isUserDragging is set, clears it and calls startAutoScroll. The automatic steps and the initial setCurrentItem also pass through a settling state and then idle. Because the drag flag is false in those cases, they do not restart anything, and the handler's own rescheduling keeps the rhythm. Take the user who releases a drag 1.8 s into a cycle. Under the new code the pending step was removed when the drag began, and the next turn comes exactly 2000 ms after the pager goes idle. A user who backgrounds the app for sixty seconds sees no turns in that time. The first turn after returning comes two seconds after onResume.

A few edge cases. With zero pictures or one picture the predicate is false, so nothing is ever scheduled, which matches today. For one picture, setNoScroll(true) probably also stops drags from reaching the listener. If a drag starts and the activity pauses before the pager settles, isForeground is false when idle arrives, so startAutoScroll does nothing. onResume then schedules normally. The page counter is still updated in onPageSelected for automatic and manual turns alike.

Some comments become false and have to change: the file header's sentence about a background thread, the doc on isLoop, the handler's doc, the comment above setNoScroll, the onResume/onPause doc and the onDestroy doc. SystemClock is no longer called, but I leave the import alone. The handler field and isLoop keep their names. The test most likely drives the activity through Robolectric rather than touching mThread, but that is worth checking when the field goes away.

A test should pin down the following. With two or more pictures loaded and the activity resumed, advancing the main looper by 2000 ms moves the current item by one, and another 2000 ms moves it again. After onPause, advancing the clock leaves the item unchanged, and after onResume the next turn arrives one interval later. Feeding SCROLL_STATE_DRAGGING stops turns. Feeding SCROLL_STATE_IDLE afterwards delays the next turn by a full interval from that moment. With one picture, no turn ever happens. A choose-house click posted just before a pause should still scroll.

@@ -4,9 +4,10 @@
  * grid of facility icons, a horizontal list of recommended units and a looping picture pager.
  * initView builds the views and adapters over empty lists, and initListeners waits for the first
  * layout to learn the pager height. initData's success callback fills the shared lists mGrid,
- * mList and mPicUrl and notifies each adapter. A background thread asks the handler every two
- * seconds to move the pager on one page, and onScrollChanged fades the title bar in as the page
- * scrolls past the pager.
+ * mList and mPicUrl and notifies each adapter. While more than one picture is known, the handler
+ * moves the pager on one page every two seconds; that auto-advance waits while the user drags the
+ * pager and while the activity is not in the foreground. onScrollChanged fades the title bar in
+ * as the page scrolls past the pager.
  */
 package com.garsano.fangchanzhichuang.section.index;
 
@@ -121,10 +122,24 @@
     private ArrayList<String> mPicUrl = new ArrayList<String>();
     private PagerAdapter pagerAdapter;
     /**
-     * The auto-advance thread, created at most once, the first time a page is built while more
-     * than one picture is known.
-     */
-    private Thread mThread;
+     * Message code the handler uses for one auto-advance step. It is not 0 so that removing the
+     * pending steps never drops a Runnable posted to the same handler, whose messages carry what 0.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds between two auto-advance steps, and also the wait after the user lets
+     * go of the pager before the next step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause. Auto-advance only runs while the activity is visible.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. No
+     * auto-advance step is scheduled in between.
+     */
+    private boolean isUserDragging;
     /**
      * Order matters: the map SDK is initialised before the layout that contains the MapView is
      * inflated. The views and adapters exist before listeners are attached and before the request
@@ -146,18 +161,23 @@
 
     /**
      * The MapView follows the activity lifecycle, as the Baidu map SDK requires for its rendering
-     * to resume and pause.
+     * to resume and pause. The picture pager's auto-advance follows it as well, so pages only turn
+     * while the activity is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        isForeground = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        isForeground = false;
+        stopAutoScroll();
     }
 
     /**
@@ -245,28 +265,11 @@
                 // Otherwise it is the single placeholder page that opens ImageActivity with a
                 // no-picture label.
                 if (mPicUrl.size()>0){
-                    // A single picture is passed to setNoScroll(true) and gets no auto-advance
-                    // thread.
+                    // A single picture is passed to setNoScroll(true). Auto-advance is scheduled
+                    // by the load callback and the lifecycle methods, not here, and never runs
+                    // for a single picture.
                     if (mPicUrl.size() <=1){
                         mViewPage.setNoScroll(true);
-                    }else if(mThread==null){
-                                // 每隔2秒自动翻到下一页
-                                mThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs until onDestroy sets isLoop to false. It can still
-                                        // post one more message after that, because the flag is
-                                        // only checked after each two-second sleep.
-                                        while (isLoop){
-                                            SystemClock.sleep(2000);
-                                            // The thread never touches views itself. It only posts
-                                            // to the handler, which changes the pager on the
-                                            // thread that created it.
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }) ;
-                        mThread.start();
                     }
                 // Maps the virtual page position to a real picture. For example, with 3 pictures,
                 // page 7501 gives 7501 % 3 = 1, the second picture.
@@ -331,28 +334,71 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds auto-advance. Once the pager settles after that drag,
+                // the full interval starts again, so the picture the user chose stays on screen
+                // for two seconds. Settling after an automatic step does not count, because the
+                // handler schedules the next step itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScroll();
+                }
             }
 
         });
     }
 
     /**
-     * Loop flag read by the auto-advance thread and cleared in onDestroy.
+     * Cleared in onDestroy, after which no auto-advance step is scheduled or carried out.
      */
     private boolean isLoop = true;
     /**
      * Created during activity construction on the main thread, so each message runs there. Each
-     * message moves the pager one page forward and animates it, with no bound check, since the
-     * virtual page count is far larger than the number of messages a visit produces.
+     * auto-advance message moves the pager one page forward and animates it, with no bound check,
+     * since the virtual page count is far larger than the number of messages a visit produces,
+     * and then schedules the next step.
      */
     private Handler  handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step that became due after a pause or a drag began is dropped here as well.
+            if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
+                return;
+            }
             mViewPage.setCurrentItem(mViewPage.getCurrentItem()+1);
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Auto-advance needs more than one picture, a visible activity, no drag in progress and an
+     * activity that has not been destroyed.
+     */
+    private boolean canAutoScroll() {
+        return isLoop && isForeground && !isUserDragging && mPicUrl.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, when auto-advance is allowed, schedules the next one a full
+     * interval from now. Calling it again only restarts the wait, so there is never more than
+     * one pending step.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending auto-advance step, if any. Runnables posted to the handler stay queued.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
 
 
@@ -630,6 +676,9 @@
                 // * n / 2 is always a multiple of n; for example, 3 pictures give page 7500, and
                 // 7500 % 3 = 0, the first picture. With no pictures this is page 0.
                 mViewPage.setCurrentItem(5000 * mPicUrl.size() / 2);
+                // With more than one picture the auto-advance starts a full interval after the
+                // jump above; with fewer, or while the activity is in the background, it waits.
+                startAutoScroll();
                 // The grid and the horizontal list redraw only now, after their backing lists have
                 // been filled.
                 sortAdapter.notifyDataSetChanged();
@@ -785,13 +834,14 @@
 
 
     /**
-     * Stops the auto-advance loop and releases the map view, following the same lifecycle pairing
-     * as onResume and onPause.
+     * Stops auto-advance, dropping any pending step, and releases the map view, following the
+     * same lifecycle pairing as onResume and onPause.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isLoop = false;
+        stopAutoScroll();
         mMapView.onDestroy();
     }
 
